The missing-index inspection flags every GQL query in a module whose known indexes cannot be loaded at all, because that case counts as "no indexes". For projects that have not set up index configuration yet, this floods the editor with errors that mean nothing. Users need an inspection setting to turn off reporting for such modules, while modules with a loaded index set keep being checked as now. The default must keep today's behaviour. The visitor also asks for a missing index set again on every query, which it should not.

Today `checkQuery` finds the module, gets its index set through `getCachedIndexes`, and works out the query's index with `GqlQueryIndexManager.getIndex`. It then reports the query when `indexes == null || !indexes.contains(index)`. The comment above that condition says it outright: a null index set counts as empty, so every query that has a derivable index is flagged. There is no way to turn this off. Someone working in a module where `GqlQueryIndexManager.getIndexes` returns null gets an error on every query, and no quick fix can make those errors go away one by one in any useful sense.

The second part of the problem is in `getCachedIndexes`. It checks the cache with `indexCache.get(module)` and treats a null result as "not cached". So a module whose index set is null is looked up again on every query, and `put` stores a null that is never seen as a hit. The comment there admits this. Once I want null to mean something of its own, "this module has no loadable index set", the cache has to tell "not yet asked" apart from "asked, and got null". `containsKey` does exactly that.

I want the choice to be an inspection setting. The plain way to do this on an inspection is a public boolean field, which the profile probably saves by reflection, together with a `createOptionsPanel` that returns a `SingleCheckboxOptionsPanel` bound to that field by name. The class overrides `buildVisitor(ProblemsHolder, boolean)`, so it is probably a local inspection tool, and `createOptionsPanel` is the matching hook. The field keeps the usual upper-case name, `REPORT_WITHOUT_INDEX_CONFIG`, and defaults to `true`, so existing profiles and anyone who never opens the settings see no change.

I thought about other ways. I could drop the reports for null modules outright, but that breaks the documented behaviour and hides real missing indexes from people who rely on it. I could report null modules with a different, weaker message, but that needs a new bundle key, and I would rather not add texts the bundle does not carry. A setting keeps the old behaviour and gives users the way out they need.

The visitor should not read the inspection instance on every element. `buildVisitor` passes the flag into `GqlQueryChecker`'s constructor and the visitor keeps it in a final field. That fits the existing idea, set out in the field comment, that one visitor works from one snapshot. A change to the setting then takes effect on the next pass, which is what the index snapshot already does too.

In `checkQuery` the new early return goes straight after the index set is fetched. When `indexes` is null and reporting for such modules is off, it returns before deriving the query's index at all, which also saves that work. The later condition stays `indexes == null || !indexes.contains(index)`. With the flag on, the null branch still flags every query that has an index, as before. With the flag off, control never reaches that branch with a null set. I reword the comment above the condition so it says the null case only gets there when reporting is enabled. The existing rule that queries with no derivable index are never reported stays where it is, and the message text, highlight type and quick fix stay as they are.

For `getCachedIndexes` I first check `containsKey`. On a hit it returns the stored value, null included. Otherwise it loads, stores and returns. The comment about null being fetched again becomes a comment saying each module is asked at most once per visitor. The field comment on `indexCache` gets one sentence saying that null entries are deliberate.

To make the difference concrete, take a module where `getIndexes` returns null, and a file in it with two queries that both derive some index I. Today both queries are flagged and `getIndexes` runs twice. With the new code and the default setting, both are still flagged, but `getIndexes` runs once. With the setting off, neither is flagged, and `getIndex` is never called for them. Now take a module whose set is {I}, with a query deriving I and another deriving J. Under both old and new code, only the J query is flagged, whatever the setting is, since the early return only applies to a null set.

Outside the method bodies, the class comment should mention the setting so the behaviour is documented where the inspection is described. The new imports are `SingleCheckboxOptionsPanel`, `javax.swing.JComponent` for the return type of `createOptionsPanel`, and `org.jetbrains.annotations.Nullable` for its annotation. The label on the checkbox is a plain sentence. The inspection's messages come from `AppEngineBundle`, but I do not want to rely on a bundle key that does not exist yet. `getShortName` and `getDisplayName` keep their values, so saved profiles and suppressions that refer to "Query_index_required" keep working.

A test should pin down three things. First, with the default setting, a query in a module with a null index set is still reported. Second, with `REPORT_WITHOUT_INDEX_CONFIG` set to false, the same query is not reported, while a query in a module with a loaded set that lacks its index is still reported. Third, with a counting stub or a spy on the index manager, a file with several queries in a null-index module triggers a single `getIndexes` lookup per visitor. The first two pin the visible behaviour, and the third keeps the cache fix from regressing quietly.

@@ -2,6 +2,7 @@
 
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtil;
 import com.intellij.psi.PsiElement;
@@ -15,14 +16,25 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JComponent;
+
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Reports GQL queries whose derived index is not among the module's known indexes, and offers a
- * quick fix to generate it.
+ * quick fix to generate it. Queries in modules whose indexes cannot be loaded at all are reported
+ * as well, unless that is switched off in the inspection settings.
  */
 public class IndexRequiredQueryInspection extends AppEngineInspection {
+
+  /**
+   * Whether queries are reported in modules whose index set cannot be loaded. When off, only
+   * modules with a loaded index set have their queries checked.
+   */
+  @SuppressWarnings("PublicField")
+  public boolean REPORT_WITHOUT_INDEX_CONFIG = true;
 
   @Nls
   @NotNull
@@ -36,23 +48,33 @@
     return "Query_index_required";
   }
 
+  @Override
+  @Nullable
+  public JComponent createOptionsPanel() {
+    return new SingleCheckboxOptionsPanel("Report queries in modules without loadable indexes", this,
+        "REPORT_WITHOUT_INDEX_CONFIG");
+  }
+
     @Override
     @NotNull
     public PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder, boolean isOnTheFly) {
-    return new GqlQueryChecker(holder);
+    return new GqlQueryChecker(holder, REPORT_WITHOUT_INDEX_CONFIG);
   }
 
   private static class GqlQueryChecker extends PsiElementVisitor {
 
     private ProblemsHolder problems;
+    /** Whether modules without a loadable index set still have their queries reported. */
+    private final boolean reportWithoutIndexConfig;
     /**
      * Indexes are loaded once per module for the life of this visitor, so a visitor works from one
-     * snapshot.
+     * snapshot. A module whose indexes cannot be loaded is mapped to null and not asked again.
      */
     private Map<Module, Set<QueryIndex>> indexCache = new HashMap<>();
 
-    private GqlQueryChecker(ProblemsHolder problems) {
+    private GqlQueryChecker(ProblemsHolder problems, boolean reportWithoutIndexConfig) {
       this.problems = problems;
+      this.reportWithoutIndexConfig = reportWithoutIndexConfig;
     }
 
     @Override
@@ -70,13 +92,17 @@
         return;
 
       Set<QueryIndex> indexes = getCachedIndexes(module);
+      // Without a loadable index set there is nothing to compare against; report only if asked to.
+      if (indexes == null && !reportWithoutIndexConfig)
+        return;
 
       QueryIndex index = GqlQueryIndexManager.getIndex(query);
       // Queries from which no index can be derived are never reported.
       if (index == null)
         return;
 
-      // A null index set is treated as empty, so every query with an index is flagged.
+      // When reporting is enabled for it, a null index set is treated as empty, so every query with
+      // an index is flagged.
       if (indexes == null || !indexes.contains(index)) {
         GenerateIndexQuickFix fix = new GenerateIndexQuickFix(ModuleUtil.findModuleForPsiElement(query), index);
         problems.registerProblem(query, AppEngineBundle.message("query-inspection-error-msg"),
@@ -85,13 +111,11 @@
     }
 
     private Set<QueryIndex> getCachedIndexes(Module module) {
-      Set<QueryIndex> allIndexes = indexCache.get(module);
-      if (allIndexes == null) {
-        allIndexes = GqlQueryIndexManager.getIndexes(module);
-        // A null result is stored too, but get then returns null again, so that module is queried
-        // on every call.
-        indexCache.put(module, allIndexes);
-      }
+      if (indexCache.containsKey(module))
+        return indexCache.get(module);
+      Set<QueryIndex> allIndexes = GqlQueryIndexManager.getIndexes(module);
+      // A null result is remembered as well, so each module is asked at most once per visitor.
+      indexCache.put(module, allIndexes);
       return allIndexes;
     }
   }
